In the introduction guide, the next button appears only on the last page. On the earlier pages the picture fills the role of the content but does nothing when tapped, so a user who taps instead of swiping gets no response and may think the guide is stuck.

Let a tap on the picture of any page before the last turn the guide to the following page, with the usual sliding motion. Quick repeated taps must not skip a page. The last page's picture stays inert, and leaving the guide still happens only through the next button.

The guide has pages 0 to 2, each an instance of this same fragment carrying its position in the arguments. As the class comment states, the next button and the checkbox are shown only on the last page. For the first two pages, showPage does just two things: it updates the image and sets up the buttons. Neither call is about tapping the picture, so the only ways forward are a swipe or the dot tabs, and the part of the page a user is most likely to touch stays silent.

The cause is partly structural. A page has no handle on the pager that holds it. There is an mViewPager field, but onCreateView fills it from the view the instance has just inflated, and every instance inflates the same layout. In a page, mViewPager is therefore a nested pager of its own, not the one the user is swiping. Calling setCurrentItem on it from a page would move nothing, because setupPager is called on the guide fragment found in the activity's layout, not on the pages.

What a page does receive is the container argument of onCreateView. For a fragment placed by a pager adapter, that container is the pager itself, provided HowToPagerAdapter is one of the usual fragment pager adapters, which it probably is since it hands back instances from newInstance. I keep it in a new field, mParentPager, when it really is a ViewPager, and store null otherwise. The layout's own fragment sits in some other kind of container, so it gets null. Assigning on every onCreateView also means a re-created view never holds on to an old pager.

I considered showing the next button on every page and letting it advance until the end. That would change what the button means and how the first two pages look, and it would sit badly beside a checkbox that belongs to the last page. Routing the tap through the fragment's own click handler is also possible, but that handler is for going to the next screen. A separate listener on the image, set up from showPage, keeps turning a page and leaving the guide apart.

The choice of target matters more than it seems. Asking the pager for its current item and adding one looks natural, but setCurrentItem updates the current item at once while the slide is still running. A second tap landing on page 0 would then read 1 and ask for 2, skipping a page. I use the position the page was built with instead: page 0 always asks for 1, and asking again for the item already selected has no effect.

With pagePosition 0, showPage today updates the picture and the buttons and stops, so a tap on the image leaves the guide on page 0. Under the new code the image gets a listener, and a tap calls turnToPage(1), which slides to the second page. With pagePosition 2, setupImageTap returns before registering anything, so the last picture does not become clickable and is not presented to accessibility services as something to activate. Any position other than 0 or 1 takes the same early return.

Swiping keeps working on a clickable image, because ViewPager takes over the gesture once the finger moves beyond the touch slop. If the container is not a pager, turnToPage returns quietly. If the pager has no adapter yet, which can be the case briefly while the activity is being restored, setCurrentItem itself ignores the request. One thing still has to be checked on a device: that nothing clickable in the layout lies over the picture and swallows the tap. The nested pager should not, since a ViewPager without an adapter declines touches.

A test should host the guide, tap the image on page 0 and expect the pager's current item to be 1, then tap page 0's image again and expect it still to be 1. From page 1 a tap should lead to 2, and on page 2 the image should report no click listener. The activity's calls to setupPager and onBackPressed need no change, as both methods keep their signatures.

@@ -3,6 +3,7 @@
  * screen. newInstance puts the page position in the arguments. onCreateView inflates the pager
  * layout and ties the dot tabs to the pager. For an instance with arguments, it then picks that
  * page's image and shows the next button and the don't-show-again checkbox only on the last page.
+ * On the pages before the last, a tap on the image turns the surrounding pager to the next page.
  * setupPager, given a FragmentManager by the caller, puts an adapter on the pager. The next button
  * opens either the permission explanation or the main menu, then finishes the activity.
  */
@@ -50,6 +51,11 @@
     private static final String ARG_POSITION = "position";
     public HowToPagerAdapter mPagerAdapter;
     public ViewPager mViewPager;
+    /**
+     * The pager that holds this instance as one of its pages, unlike mViewPager, which comes from
+     * this instance's own layout. Null for the layout's fragment, which is not a page.
+     */
+    public ViewPager mParentPager;
     public TabLayout mTabLayout;
     /**
      * Root of the inflated layout; showPage and setupButtons look up their views in it, so they
@@ -89,6 +95,39 @@
         updateImage(pagePosition);
 
         setupButtons(pagePosition);
+
+        setupImageTap(pagePosition);
+    }
+
+    /**
+     * 画像をタップして、次のページへ進めるようにする（最後のページを除く）。
+     * @param pagePosition 表示するページ
+     */
+    public final void setupImageTap(final int pagePosition) {
+        // Only pages 0 and 1 have a page after them; elsewhere the image stays unclickable.
+        switch (pagePosition) {
+            case 0:
+            case 1:
+                break;
+            default:
+                return;
+        }
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View imageView) {
+                // Counted from this page, not from the pager's current item, so a second tap
+                // during the slide asks for the same page again instead of skipping one.
+                turnToPage(pagePosition + 1);
+            }
+        });
+    }
+
+    public final void turnToPage(int pagePosition) {
+        if (mParentPager == null) {
+            return;
+        }
+        mParentPager.setCurrentItem(pagePosition, true);
     }
 
     /**
@@ -192,6 +231,8 @@
         mView = inflater.inflate(R.layout.activity_how_to_pagerview, container, false);
 
         mViewPager = (ViewPager) mView.findViewById(R.id.view_pager_HowToPagerView);
+        // A page's container is the pager showing it; the layout's fragment has another container.
+        mParentPager = (container instanceof ViewPager) ? (ViewPager) container : null;
 
         mTabLayout = (TabLayout) mView.findViewById(R.id.tabDots);
         // With autoRefresh true, the dots follow the pager's adapter, including one set later by
